When the party group screen comes up without its members, nothing in the log says why. A failed detail request is swallowed, and a missing body or an empty member list looks just the same. Missing route arguments, a server count that disagrees with the members sent, and an unreadable join date are equally hard to trace. Please make each of these cases recognisable from the device log, along with the group concerned and a short summary of each normal load. Member names must stay out of the log. What the screen shows, and which errors surface, must not change.

The screen has several ways to end up blank or wrong, and they all look alike from outside. The clearest is the request callback: onFail receives a Throwable and has an empty body, so the one object that explains the failure is dropped. A timeout, a server error and a parsing problem all leave the same untouched screen and, from this class, no trace.

The second silent path sits in showGroupMembers. The guard joins two conditions, a null unitGroupUserBean and an empty partyGroupVoList, and returns from both without a word. Yet these mean different things: no body points at the response itself, while an empty list may be a perfectly ordinary group that nobody has joined yet. Anyone looking into a blank screen needs to tell these apart from each other and from a failed request.

The third is the entry. After ARouter injects the fields, groupName goes straight into the label. If the opener leaves it out, the concatenation gives "党小组名称：null" and the screen carries on. A missing groupId is worse, because it is probably what the detail request is keyed on, and the trouble then shows up later as a failure or an empty result with no hint that the route call was at fault.

Then there is data that arrives but does not add up. The label prints unitGroupUserBean.count, and the existing comment already admits that this number and the list size can differ. With a count of 12 and 10 entries in the list, the present code writes "党小组成员（12）" above ten rows. That reads like a display bug, although the cause is in the response, and only a record of both numbers settles it.

The last weak spot is the join month. Any non-empty joinTime goes through DateUtils2.convertDateFormat and then Integer.parseInt. For "2015-03-20" that gives "03" and then 3, which is fine. For a value that does not follow yyyy-MM-dd, the helper probably returns something unparsable or throws. The resulting exception can at best carry the converted text; it does not say which group or which row the date came from.

I use android.util.Log directly. The class has no logging facility of its own, and Log belongs to the platform, so it adds no dependency. The constant is called LOG_TAG rather than TAG on purpose: the adapter is an inner class of a library type that probably has an inherited TAG of its own, and that one would win inside the adapter and scatter the lines over two tags. The value "UnitGroupActivity" is short enough for the length limit on tags in older Android versions.

For the levels, I give the dropped Throwable Log.e with the exception attached, so the stack trace is kept. Missing arguments, the absence of members and a count mismatch are warnings, since the screen still works in some fashion. The ordinary summary is a debug line. Every message carries groupId, because that is what ties a line to a particular group and to whatever the server recorded for it.

For the empty case I keep the guard exactly as it is and call logNoMembers before the return. It separates three states: no body, no list, and a list with nothing in it. The last two also print count, so a response claiming 5 members with no list is obvious at once. The alternative is to split the guard into three early returns, but that spreads one decision over several branches only for the sake of logging.

For a usable response, logMembers runs before the label and the list are filled. It compares the row count with count as text through String.valueOf, which matches how the label uses the value and does not depend on how the bean declares it. With 12 against 10 the log gains a warning saying count=12 and rows=10, while the label still says 12. I don't correct the label: which number is right is a product question, not a diagnostic one.

The same method counts entries without a join date and leaders without position text. Those rows probably show empty fields, and a single summary line answers whether the data was missing or the binding went wrong. Counting once per response is better than logging while binding, because recycled rows are bound again as they scroll back into view and the log would fill with repeats. The loop has to tolerate a null entry: touching its fields there would raise an exception before the list is even set up. So null entries get their own counter and are skipped.

For the join month I wrap the existing expression in a try block that logs and rethrows the same exception. Swallowing it and hiding the marker is tempting, but that changes what the user gets and hides bad data, which is the opposite of the aim here. I catch RuntimeException rather than only NumberFormatException because the date helper itself may throw. With "2015-03-20" the new lines still compare 3 with month and log nothing. With a value like "unknown", if the conversion or the parse fails, an error line gives the group, the row and the raw joinTime, and the exception then goes on as it does today.

What goes into the log deserves care, since these are people's membership data. No line contains userName or the avatar, and the summary holds only groupId and totals. The single raw personal value is the joinTime that cannot be read, and without it the line would be useless. The row comes from getLayoutPosition, which is already set while a holder is being bound. It also points to the entry without naming anyone.

The rest stays put. The generated view binding holds a UnitGroupActivity and calls onViewClicked on it, and neither the class name nor that method is affected. One assumption still has to be checked: logMembers calls size() after the guard, so ContextUtils.isEmpty has to treat a null list as empty. It very probably does, given that the guard passes the list in with no null check of its own.

A test that captures log output should pin down these cases: onFail yields one error line with the given Throwable; a null body, a null list and an empty list each yield their own warning; and a count of 12 with 10 entries warns while the label still shows 12. A matching count should yield only the debug summary. For the month, a bad joinTime should both log and still throw, and "2015-03-20" should log nothing. A list holding a null entry should get through logMembers without an exception.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
 @Route(path = "/party/unitGroup")
 public class UnitGroupActivity extends BaseActivity {
+    /**
+     * Not called TAG, so that a TAG inherited by one of the inner classes cannot take its place.
+     */
+    private static final String LOG_TAG = "UnitGroupActivity";
+
     @Autowired
     String groupId;
     @Autowired
@@ -64,6 +70,16 @@
         // Must run before groupName and groupId are read below; until then both fields are still
         // null.
         ARouter.getInstance().inject(this);
+        // The screen opens even when the route call leaves one of these out, so record it here,
+        // where the cause is still known.
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(LOG_TAG, "Opened without a group id, groupId=" + groupId
+                    + ", groupName=" + groupName);
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            Log.w(LOG_TAG, "Opened without a group name, groupId=" + groupId
+                    + ", groupName=" + groupName);
+        }
         tvTitle.setText("党小组");
         tvConfirm.setVisibility(View.GONE);
         tvGroupName.setText("党小组名称：" + groupName);
@@ -82,9 +98,60 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // The user sees no message, so the log is the only place that keeps the cause.
+                Log.e(LOG_TAG, "Loading the party group detail failed, groupId=" + groupId, e);
             }
         });
+    }
+
+    /**
+     * Tells apart the cases in which a successful response leaves the screen without members.
+     */
+    private void logNoMembers(UnitGroupUserBean unitGroupUserBean) {
+        if (unitGroupUserBean == null) {
+            Log.w(LOG_TAG, "Party group detail has no body, groupId=" + groupId);
+        } else if (unitGroupUserBean.partyGroupVoList == null) {
+            Log.w(LOG_TAG, "Party group detail has no member list, groupId=" + groupId
+                    + ", count=" + unitGroupUserBean.count);
+        } else {
+            Log.w(LOG_TAG, "Party group detail has an empty member list, groupId=" + groupId
+                    + ", count=" + unitGroupUserBean.count);
+        }
+    }
+
+    /**
+     * Records once per response how the member list fits the server's count and how many entries
+     * lack data that a row displays. Only totals are logged, never the members' names.
+     */
+    private void logMembers(UnitGroupUserBean unitGroupUserBean) {
+        int rows = unitGroupUserBean.partyGroupVoList.size();
+        // Compared as text, the same way the count label prints the value.
+        if (!String.valueOf(rows).equals(String.valueOf(unitGroupUserBean.count))) {
+            Log.w(LOG_TAG, "Member count differs from the member list, groupId=" + groupId
+                    + ", count=" + unitGroupUserBean.count
+                    + ", rows=" + rows);
+        }
+
+        int nullEntries = 0;
+        int withoutJoinTime = 0;
+        int leadersWithoutPosition = 0;
+        for (UnitGroupUserBean.PartyGroupVoListBean item : unitGroupUserBean.partyGroupVoList) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.joinTime)) {
+                withoutJoinTime++;
+            }
+            if (item.isLeader != 0 && TextUtils.isEmpty(item.postSequenceStr)) {
+                leadersWithoutPosition++;
+            }
+        }
+        Log.d(LOG_TAG, "Party group detail loaded, groupId=" + groupId
+                + ", rows=" + rows
+                + ", nullEntries=" + nullEntries
+                + ", withoutJoinTime=" + withoutJoinTime
+                + ", leadersWithoutPosition=" + leadersWithoutPosition);
     }
 
     private void showGroupMembers(UnitGroupUserBean unitGroupUserBean){
@@ -92,8 +159,10 @@
         // text and the RecyclerView gets no adapter.
         if(unitGroupUserBean == null ||
                 ContextUtils.isEmpty(unitGroupUserBean.partyGroupVoList)){
+            logNoMembers(unitGroupUserBean);
             return;
         }
+        logMembers(unitGroupUserBean);
         // The number comes from the server's count field, not from the list size, so the two can
         // differ.
         tvGroupUsers.setText("党小组成员（"+unitGroupUserBean.count+"）");
@@ -140,7 +209,18 @@
             if (!TextUtils.isEmpty(item.joinTime)) {
                 // joinTime is read as yyyy-MM-dd. For example, "2015-03-20" converts to "03",
                 // which parses to 3, so the marker shows only while the current month is March.
-                if (Integer.parseInt(DateUtils2.convertDateFormat(item.joinTime, "yyyy-MM-dd", "MM")) == month) {
+                int joinMonth;
+                try {
+                    joinMonth = Integer.parseInt(DateUtils2.convertDateFormat(item.joinTime, "yyyy-MM-dd", "MM"));
+                } catch (RuntimeException e) {
+                    // The exception alone names neither the group nor the row, so log both with the
+                    // raw date before passing it on.
+                    Log.e(LOG_TAG, "Join date gives no month, groupId=" + groupId
+                            + ", row=" + helper.getLayoutPosition()
+                            + ", joinTime=" + item.joinTime);
+                    throw e;
+                }
+                if (joinMonth == month) {
                     helper.getView(R.id.iv_user_birth).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_user_birth).setVisibility(View.INVISIBLE);
